Whenever the flashcards screen is recreated, for example on rotation or probably after the theme toggle, the list is fetched again in its stored order and the user is back on the first card. Any A to Z, Z to A or shuffled order they chose is lost, as is the card they were on. Repeated rotations make a long deck tiring to work through. The screen should come back with the same card order and on the same card after being recreated. A fresh start with no saved state should behave exactly as it does now.

Today the screen keeps no state of its own. On creation it builds the toolbar, menu and layout manager, then always runs `LoadGlossaryTask`. The task replaces `glossaryBeans` with whatever `repository.getGlossaryList()` returns and hands that list to `refreshList`. `bindList` then builds a new `GlossaryAdapter` on every call. A recreated activity therefore gets the repository's order and a RecyclerView that starts at position 0.

The menu is the only place the order changes. `alphaAsc` sorts by word ignoring case, `alphaDsc` sorts and then reverses, and `random` shuffles. Each choice changes `glossaryBeans` in place and rebinds it. None of these choices is written anywhere, so they last only as long as this activity instance. `AppUtils.toggleTheme` probably recreates the activity to apply the new theme. Rotation certainly does, because nothing here handles configuration changes. In both cases the chosen order and the current card disappear.

Here is an example. Say the repository returns "Work Package", "Activity", "Baseline" in that order. The user picks A to Z and gets "Activity", "Baseline", "Work Package". They swipe to index 2, "Work Package", and rotate the phone. The new instance shows "Work Package", "Activity", "Baseline" and sits on index 0. After the change, the saved state holds the word list "Activity", "Baseline", "Work Package" and the position 2. The reload is reordered to match and scrolled to index 2, so the user sees the same A to Z deck on the same card.

I have two options for how to remember the order. The first is to store which menu option was last picked and replay it. That works for the two sorts but not for the shuffle. Replaying a shuffle gives a new random order, and a shuffle applied after a sort is a different list again. Storing a seed has the same problem once several choices are stacked. The second option is to store the word order itself as a string list in the instance-state Bundle. That restores any sequence exactly, whatever led to it. A glossary of a few hundred short strings is well within what a Bundle should hold. It also survives process death, unlike a field that only survives a configuration change.

The saved order has to be mapped back onto freshly loaded beans. I build a map from word to its first index in the saved list. Then I sort the loaded list by that rank with `Collections.sort`, which is stable. Words that are missing from the saved list, for example because the database gained entries since the state was saved, get a rank one past the end. They land after all known words and keep their repository order among themselves. Saved words that no longer exist are simply never matched. If a word appears twice in the glossary, both beans share the rank of the first occurrence, so they end up next to each other. That is the one case where a restored shuffle may not match exactly, and I accept it.

I do the reordering inside `doInBackground`, right after the repository call and only when the list is non-empty. That keeps the sort off the main thread, and the list is already in its final order before anything is bound. `pendingWordOrder` is assigned in `onCreate` before `execute()` is called, so the background thread sees it safely. The existing comment about the throwaway empty list is still accurate, because success still depends only on the size of the fetched list.

To restore the position I need the card that is actually on screen when state is saved. A `PagerSnapHelper` is attached, so the most accurate answer is `snapHelper.findSnapView(layoutManager)` passed through `layoutManager.getPosition`. If no view is snapped, for example before the first layout, I fall back to `findFirstVisibleItemPosition`. That call returns `RecyclerView.NO_POSITION` for an empty list, and a negative position is never scrolled to.

The restore of the position has to come after `refreshList`. `bindList` deliberately creates a new adapter, and the menu relies on that: a re-sorted list starts from its first card. I keep that behaviour for the menu. Only the load path calls `layoutManager.scrollToPosition` once binding is done. The position is clamped to `glossaryBeans.size() - 1` in case the list has shrunk since the state was saved. I update the comment in `bindList` so it says the restore scrolls afterwards. The adapter probably drives the progress bar from the card being bound, so the bar should follow the restored card without extra work. That still has to be checked.

One ordering issue needs care. The activity can be recreated a second time before the load finishes, for instance by rotating twice quickly. At that point `adapter` is still null and `glossaryBeans` may be unset or half assigned. Saving from it would either crash or throw away the restored state. So `onSaveInstanceState` saves from the live list only when `adapter` is non-null, which means a bind has happened. Otherwise it passes on the pending values it received, if there are any. After a successful load, the pending fields are cleared so later saves come from the live list.

When the load fails, the alert still appears as before. The pending values stay in place so a later recreation can try again with them. When there is no saved state, `savedInstanceState` is null and `pendingWordOrder` stays null. `doInBackground` then skips the reorder and `pendingPosition` keeps `NO_POSITION`. A cold start therefore behaves exactly as it does today: repository order, first card.

The new state keys are private constants with names specific to this screen, so they will not clash with keys that `BaseActivity` or the views might add to the same Bundle. I override `onSaveInstanceState` as public, following the file's existing practice of declaring `onCreate` and the task callbacks public. Widening the access of an overridden method is allowed.

Nothing that other code depends on changes. `glossaryBeans` stays a public `ArrayList<GlossaryBean>` field with the same contents after a normal load. The reference tests read words from it and check membership and sorted content, and that keeps working unchanged. `refreshList` and `bindList` keep their signatures, and the menu cases are untouched. The only new public members are two pending-state fields, a position helper and a static reorder helper.

A test should pin down a few things. `applyWordOrder` should reproduce a saved sequence exactly for unique words. It should put unknown words last in their loaded order. It should ignore saved words that no longer exist. Recreating the activity with a Bundle that holds a shuffled word list should leave `glossaryBeans` in that order. A saved position past the end should land on the last card. A recreation before loading completes should carry the pending state forward rather than drop it.

I considered keeping the list in a retained object or a ViewModel instead. That would also skip the database reload on rotation. However, it would not survive process death, and it would bring in a new component that the file does not use today. The Bundle route uses only the platform and the classes already imported here, plus `HashMap` from the standard library.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import unnamed.AppUtils;
 import unnamed.BaseActivity;
@@ -60,6 +61,17 @@
      * feel.
      */
     public SnapHelper snapHelper = new PagerSnapHelper();
+    /**
+     * Bundle keys for the card order and the current card, kept across recreation of the activity.
+     */
+    private static final String STATE_WORD_ORDER = "glossary_word_order";
+    private static final String STATE_POSITION = "glossary_position";
+    /**
+     * Order and card restored from a saved state, applied once the list has been loaded and then
+     * cleared.
+     */
+    public ArrayList<String> pendingWordOrder;
+    public int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBackPressed() {
@@ -67,6 +79,23 @@
         // The random flashcards icon made visible in onCreate is hidden again on the way out.
         randomFlashcardsIcon.setVisibility(View.GONE);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once a list is bound its current order and card are saved; before that, any state
+        // restored earlier is carried forward so a quick second recreation does not lose it.
+        if (adapter != null && glossaryBeans != null) {
+            ArrayList<String> words = new ArrayList<>();
+            for (GlossaryBean bean : glossaryBeans)
+                words.add(bean.getWord());
+            outState.putStringArrayList(STATE_WORD_ORDER, words);
+            outState.putInt(STATE_POSITION, currentCardPosition());
+        } else if (pendingWordOrder != null) {
+            outState.putStringArrayList(STATE_WORD_ORDER, pendingWordOrder);
+            outState.putInt(STATE_POSITION, pendingPosition);
+        }
     }
 
     @Override
@@ -147,6 +176,12 @@
                 }
             }
         });
+        // A recreated activity remembers the order and card that were on screen; the task applies
+        // them after loading.
+        if (savedInstanceState != null) {
+            pendingWordOrder = savedInstanceState.getStringArrayList(STATE_WORD_ORDER);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         new LoadGlossaryTask().execute();
     }
 
@@ -166,8 +201,12 @@
             // The empty list created above is replaced at once by the repository's result; only
             // its size decides success.
             glossaryBeans = repository.getGlossaryList();
-            if (glossaryBeans.size() > 0)
+            if (glossaryBeans.size() > 0) {
+                // A saved order is reapplied here, off the main thread, before anything is bound.
+                if (pendingWordOrder != null)
+                    applyWordOrder(glossaryBeans, pendingWordOrder);
                 return true;
+            }
             return false;
         }
 
@@ -178,9 +217,15 @@
                 loadingDialog.dismiss();
             // Binding happens only when at least one entry was loaded; otherwise an alert asks the
             // user to retry later.
-            if (loaded)
+            if (loaded) {
                 refreshList(GlossaryActivity.this, glossaryBeans, context, progressBar);
-            else {
+                // The fresh adapter starts at the first card, so a saved card is scrolled to
+                // afterwards, clamped to the last card in case the list has shrunk.
+                if (pendingPosition >= 0)
+                    layoutManager.scrollToPosition(Math.min(pendingPosition, glossaryBeans.size() - 1));
+                pendingWordOrder = null;
+                pendingPosition = RecyclerView.NO_POSITION;
+            } else {
                 NetworkUtils.showAlert(context, getResources().getString(R.string.app_name), "Problem loading " +
                         "data.. Please try after sometime.", "Ok");
             }
@@ -200,7 +245,7 @@
             // is then handed to the adapter.
             progressBar.setMax(glossaryBeans.size());
             // A new adapter is built on each call, so a re-sorted list is shown from its first
-            // card.
+            // card; a restored card is scrolled to afterwards by LoadGlossaryTask.
             adapter = new GlossaryAdapter(glossaryBeans, context, progressBar);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
@@ -212,4 +257,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the adapter position of the card that is currently snapped into view, or the first
+     * visible one if no card is snapped.
+     */
+    public int currentCardPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null)
+            return layoutManager.getPosition(snapView);
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Reorders beans in place to follow the saved word order. Words missing from the saved order
+     * keep their loaded order after all known ones; repeated words share the rank of their first
+     * occurrence.
+     */
+    public static void applyWordOrder(ArrayList<GlossaryBean> beans, ArrayList<String> wordOrder) {
+        final HashMap<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < wordOrder.size(); i++) {
+            if (!ranks.containsKey(wordOrder.get(i)))
+                ranks.put(wordOrder.get(i), i);
+        }
+        final int unknownRank = wordOrder.size();
+        Collections.sort(beans, (first, second) -> {
+            Integer firstRank = ranks.get(first.getWord());
+            Integer secondRank = ranks.get(second.getWord());
+            return Integer.compare(firstRank == null ? unknownRank : firstRank,
+                    secondRank == null ? unknownRank : secondRank);
+        });
+    }
 }
